The tests check that a video closed before its reward does not block the next show. They do not check the same for a video show that fails, or for a banner whose render fails. Either failure path could leave an ad stuck and silently stop every later show in the game, and nothing would catch it. The tests should prove that one failed show does not break the next show of the same ad.

Today the failure paths are only checked for their immediate effect. `bannerRenderFailureHidesTheBanner` sets `AdStandIn.failNextShow`, calls `showBanner` and asserts the banner container is `GONE`. `videoShowErrorTellsTheGameNoAds` does the same for the video and asserts that `CocosJavascriptJavaBridge.evaluated` holds exactly `window.JavaCallBack('noAds')`. Both tests stop there. The suite already has a recovery test for one failure shape: `aVideoClosedBeforeItsRewardLetsTheNextShowPlay` closes early, shows again and expects `onRewarded`. That test exists because such a path can leave the activity thinking an ad is still in progress. A failed show is the same kind of path, and a broken recovery there would mean no rewarded video or banner for the rest of the session.

The test comment says `failNextShow` makes the next ad show fail. So a second `showBanner` or `showVideo` after the failure should succeed like any ordinary call. That lets each failure test go on to a retry without new switches on the stand-in.

For the banner I extend the existing test instead of writing a near-duplicate. After the `GONE` check, a second `showBanner` and an idle should leave the container `VISIBLE`. The banner view should hold exactly one child, the same count `bannerShowsAndHides` expects after a normal show. Asserting one child also catches a retry that stacks a new ad view on top of the one from the failed render. I then call `hideBanner`, so the test shows the recovered banner can still be dismissed. Today the test ends with the container hidden after the single failed show. With the extra steps it also asserts `VISIBLE`, one child, and `GONE` after the hide.

For the video I add a separate test next to `videoShowErrorTellsTheGameNoAds`. I keep that test unchanged because it pins exactly one message. The new test fails the first show and asserts `evaluated` is `[window.JavaCallBack('noAds')]`. It then shows again and asserts the list is `[window.JavaCallBack('noAds'), window.JavaCallBack('onRewarded')]`. The game hears both outcomes in order, and the failure sends no stray second message. Comparing whole lists keeps this as strict as the existing checks, rather than a loose `contains`.

I leave the loads list alone in these tests. The existing reward test already checks that a fresh reward load follows a show. What happens to loads after a failure is a separate question I do not want to guess at here. No production code changes and no existing assertion is loosened. `@Before` already clears `evaluated` and `loads`, so the new test starts from the same launch state as the others. A later test cannot inherit the retry's messages.

@@ -123,6 +123,15 @@
         AppActivity.showBanner();
         idle();
         assertEquals(View.GONE, adRoot(R.id.banner).getVisibility());
+        // failNextShow covers one show only, so a second call must render the banner normally,
+        // with a single ad view rather than one stacked on the failed one, and it still hides.
+        AppActivity.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, adRoot(R.id.banner).getVisibility());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner)).getChildCount());
+        AppActivity.hideBanner();
+        idle();
+        assertEquals(View.GONE, adRoot(R.id.banner).getVisibility());
     }
 
     @Test
@@ -155,6 +164,21 @@
         idle();
         // A failed video show tells the game noAds instead of onRewarded.
         assertEquals(Arrays.asList("window.JavaCallBack('noAds')"), CocosJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
+    public void aVideoShowErrorLetsTheNextShowPlay() {
+        // A failed show must release the video the same way an early close does, so the next
+        // show still plays and rewards the player.
+        AdStandIn.failNextShow = true;
+        AppActivity.showVideo();
+        idle();
+        assertEquals(Arrays.asList("window.JavaCallBack('noAds')"), CocosJavascriptJavaBridge.evaluated);
+        AppActivity.showVideo();
+        idle();
+        // The game hears noAds for the failed show and onRewarded for the retry, in that order.
+        assertEquals(Arrays.asList("window.JavaCallBack('noAds')", "window.JavaCallBack('onRewarded')"),
+                CocosJavascriptJavaBridge.evaluated);
     }
 
     @Test
